The local-data check run while loading crashes instead of answering when the stored order is only partly filled in. An order with no TOC or no status throws a NullPointerException. So does an order with no packets list, or a packet with no image list. The loading screen should not crash on such data. A missing TOC or status should count as incomplete data that needs an update, just as a missing order does. A missing list of sites, packets or packet images should simply mean there is nothing of that kind to look for.

`isUpdateNecessary` runs four checks joined with `||`. Only the first one, `isOrderDataUpdateNecessary`, handles a missing value, and only for the whole `orderData`. Every later check goes straight into nested getters. `isOutlineUpdateNecessary` calls `toc.getModel()` on whatever `getToc()` returned. `isSiteUpdateNecessary` loops over `orderData.getStatus().getSites()`. `isPacketUpdateNecessary` loops over `orderData.getPackets()` and then over each `packet.getImages()`.

A for-each over a null collection throws, and so does a method call on a null TOC. So any order whose server data left one of these parts out ends in a NullPointerException. That happens inside a check whose only job is to answer yes or no. `LoadingActivity` calls this check with the stored order, so the failure lands in the loading screen, not in an update.

The fix should follow the rule the method already uses. A null `orderData` means "update necessary", because there is nothing usable locally. I treat a missing TOC and a missing status the same way. Without a TOC the outline image cannot even be looked up. Without a status the site list cannot be read. Both mean the stored order is incomplete, and fetching it again is the sensible answer.

Lists are different. An order without packets, a status whose sites list is absent, or a packet that carries no image ids does not describe an image that ought to be on disk. Each of these is best read as an empty list: nothing to check, so this check does not ask for an update. Making every null return true would also be simple. But an order that legitimately has no packets would then force a download on every start and never settle, since a new download would again bring no packets. That is worse than the crash it replaces in a different way.

So each check gets a guard of its own, placed right before the value is used. I keep calling the getters where they are used rather than storing the status or the sites list in a local. I am not committing here to the exact return types, and calling a getter twice costs nothing. The log messages for the two "update necessary" cases use the same wording style as the existing ones, so the log still shows why an update was chosen. The null-list cases log nothing, because they do not decide anything. The Javadoc on `isUpdateNecessary` already explains the short-circuit for a null order. It gets one more sentence covering the new cases, so the comment describes everything the method now tolerates.

Here are two examples. Take an order with a TOC and a status whose sites all have their images on disk, but with `getPackets()` returning null. Today the outline and site checks return false. Then the for-each in `isPacketUpdateNecessary` throws. With the guard, that check returns false and `isUpdateNecessary` logs "Update is not necessary" and returns false. Now take an order whose `getToc()` is null. Today `toc.getModel()` throws before any image is looked up. With the guard, "No table of contents in order data, update necessary" is logged and the method returns true without touching the site or packet checks.

Nothing changes for complete orders. When every part is present, the guards are skipped. The lookups and their order stay as they are: outline, then thumbnail, photos and route map per site, then packet photos. The messages stay as they are too. The existing test that expects false for a fully populated order is unaffected. I am also not guarding against null elements inside the lists. A null `SiteData` or `PacketData` entry would be a different kind of broken data, and nothing here suggests the server sends it.

Tests should pin each guard down. A null TOC gives true. A null status gives true. Null sites with everything else present gives false. Null packets gives false. A packet with null images sitting next to a packet whose image is missing still gives true, which shows that skipping one packet does not stop the loop from checking the rest.

@@ -21,7 +21,8 @@
 
     /**
      * The checks short-circuit in order, so a null orderData returns true before the others
-     * dereference it.
+     * dereference it. A missing TOC or status also means an update is necessary, while a missing
+     * list of sites, packets or packet images just leaves nothing to check.
      */
     public static boolean isUpdateNecessary(Context context, OrderData orderData) {
         if (isOrderDataUpdateNecessary(orderData) ||
@@ -44,6 +45,10 @@
 
     private static boolean isOutlineUpdateNecessary(Context context, OrderData orderData) {
         TOCData toc = orderData.getToc();
+        if (toc == null) {
+            Log.i(TAGLOG, "No table of contents in order data, update necessary");
+            return true;
+        }
         long lastModified = ImageService.getLastModified(context, Images.TOC_OUTLINE, toc.getModel(), toc.getBodyCode(), toc.getGenerationCode());
         // 0 means neither the map nor a stored file has this image.
         if (lastModified == 0L) {
@@ -54,6 +59,13 @@
     }
 
     private static boolean isSiteUpdateNecessary(Context context, OrderData orderData) {
+        if (orderData.getStatus() == null) {
+            Log.i(TAGLOG, "No status in order data, update necessary");
+            return true;
+        }
+        if (orderData.getStatus().getSites() == null) {
+            return false;
+        }
         for (SiteData site : orderData.getStatus().getSites()) {
             String siteId = site.getSiteCode();
             // Index "1" matches the thumbnail key that OrderDataImagesDownloader saves.
@@ -88,7 +100,13 @@
 
     private static boolean isPacketUpdateNecessary(Context context, OrderData orderData) {
         // Returns true at the first packet image that has no stored data.
+        if (orderData.getPackets() == null) {
+            return false;
+        }
         for (PacketData packet : orderData.getPackets()) {
+            if (packet.getImages() == null) {
+                continue;
+            }
             for (String imageId : packet.getImages()) {
                 long lastModified = ImageService.getLastModified(context, Images.PACKETS_PHOTO, imageId);
                 if (lastModified == 0L) {
